The customer list adapter only shows the records it is given when it is built. Loading a further page of customers means creating a new adapter and losing the list's scroll position. Further records should be appendable to the existing rows, with the list refreshing immediately.

The adapter keeps the JSONArray passed to its constructor in `list` and never changes it afterwards. `getCount` returns `list.length()` each time it is called, and `getView` reads `list.getJSONObject(position)`. So the adapter has no method of its own for adding customers; short of the caller changing its own array, showing more customers today means building a new `WodeKehuAdapter` and attaching it again. The activity constructs the adapter with its context and an array, so it is probably where a next page would be loaded. Re-attaching an adapter resets the list view's scroll position, which is awkward when pages are loaded as the user reaches the end of the list.

A tempting shortcut is for the caller to push into its own array and call `notifyDataSetChanged` itself, since the adapter shares the same reference. That relies on an aliasing detail and puts the refresh step on the caller. Replacing the whole array through a setter would also work, but it forces the caller to merge pages itself. An append method is simpler: it copies each element of the new page into `list` with `put`, then calls `notifyDataSetChanged` once so the rows are redrawn in a single pass. Because `list` is the caller's array, that array grows as well. I will say so in the method's comment rather than copy the array in the constructor, because copying would change what existing callers see.

Edge cases: a null page is ignored and nothing is refreshed. Elements are read with `opt`, and null entries are skipped. Any other non-object entry would still be appended, and `getView` already catches the `JSONException` such an entry raises. The field comment says the row count is whatever the array's length is when `getCount` runs. That stays true, but I will extend it to mention appended records. No other method needs to change. A test should check that `getCount` grows by exactly the page length, that existing records keep their positions, and that appended records come after them in order.

Example: an adapter built over 10 records reports 10 rows. Appending a page of 5 records makes `getCount` return 15, and `getItem(10)` returns the first record of the new page. Today the same outcome needs either a new adapter holding all 15 records or the caller putting into its own array and calling `notifyDataSetChanged`.

@@ -28,13 +28,31 @@
 public class WodeKehuAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read on every call, so the row count is the array's length at the moment getCount runs.
+	 * Read on every call, so the row count is the array's length at the moment getCount runs;
+	 * records appended by addRecords are counted from then on.
 	 */
 	private JSONArray list;
 
 	public WodeKehuAdapter(Context context, JSONArray list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Appends the records of a further page after the existing rows and refreshes the list. The
+	 * array given to the constructor is the one that grows.
+	 */
+	public void addRecords(JSONArray more) {
+		if (more == null) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			Object record = more.opt(i);
+			if (record != null) {
+				this.list.put(record);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
